Every home coupon section lists all goods of its entry, so one entry with many goods stretches the page and pushes the following sections far down. The header already leads to the full goods list, so the home page only needs a short preview. It should be possible to cap how many goods each section shows, either when the adapter is created or later. Sections must keep showing everything unless a cap is asked for. Tapping a shown row must still report the right goods, and negative caps should be rejected.

Today onBindViewHolder builds a fresh CouponGoodsListAdapter over homeContent.getGoods() for every bind and hands it to the inner vertical RecyclerView. Nothing limits that list. Whatever the entry carries ends up as rows under the banner. The inner list is a plain LinearLayoutManager nested inside the outer home layout, so it probably lays out all of its rows. A section with many goods therefore becomes as tall as its data, and every section below it moves down.

The header click already calls onMoreClick(). That is the natural way to reach the complete list, so the home section itself only needs to be a preview. What is missing is a way to say how long that preview should be. The number is a presentation choice for whoever builds the home page, so it belongs on this adapter. It is not a property of HomeContent, and it should not be baked into CouponGoodsListAdapter, which may be used elsewhere for full lists.

I keep the current behaviour as the default. A public constant NO_GOODS_LIMIT with the value 0 means "show everything". The existing three-argument constructor delegates to a new four-argument one with that value, so any current caller that does `new HomeCouponLayoutAdapter(context, layoutHelper, list)` gets exactly the sections it gets now. Using 0 for "no limit" is safe because a real cap of 0 would be pointless: a section with a banner and no rows at all. Negative values have no sensible meaning. A private checkGoodsLimit throws IllegalArgumentException for them, both in the constructor and in the setter. A bad value fails at the point where it is given rather than producing an odd subList call during binding.

The limit can also change after construction, for example once a screen decides how much room the home page has. setMaxGoodsCount stores the checked value and calls notifyDataSetChanged() only when the value actually changes. Every bound section then rebinds, and because each bind already creates a new inner adapter, the new cap takes effect without further work. A getter goes with it so callers can read the current setting.

The truncation lives in one private helper, visibleGoods, which the bind calls instead of passing homeContent.getGoods() straight through. It returns the entry's own list unchanged when there is no limit, when the list is null, or when the list is no longer than the limit. Only when there are more goods than the limit does it return a new ArrayList copied from goods.subList(0, maxGoodsCount). Passing null through keeps whatever CouponGoodsListAdapter does with a null list today; it probably treats it as empty, as the quick adapter base usually does. The helper adds no new null behaviour either way.

I copy the sublist rather than handing over the subList view itself, for two reasons. A subList view is backed by the entry's list. If that list is structurally modified later, for instance because the HomeContent object is refreshed in place, any access through the view fails with ConcurrentModificationException. The inner adapter may also change its own data through the base adapter's add and remove methods, and with a view that would silently edit the entry's goods. The copy isolates the preview. The cost is a few references per bind, which is small next to the adapter the bind already creates.

The alternative the code itself suggests would be to keep the full list and hide rows, or to cap the inner RecyclerView's height. Hiding rows would need changes in CouponGoodsListAdapter and in the row layout. A fixed height makes the inner list scroll inside the outer one, and the nested setup with setFocusableInTouchMode(false) and OVER_SCROLL_NEVER only keeps the inner list from glowing at its edges or stealing focus, not from scrolling. Giving the adapter fewer items is the simplest approach and matches how the section is already rebuilt on each bind.

Item clicks still work without extra mapping. The listener calls baseQuickAdapter.getItem(i) on the inner adapter. Since the shown list is always a prefix of the entry's goods, index i in the preview is the same goods as index i in the full list. onItemClick(Goods) therefore receives the same object it would receive without a cap. I update the comment at that call so it says the lookup happens in the goods the section shows.

Take an entry with 7 goods. Today the inner adapter gets all 7 and the section shows 7 rows. With a cap of 3, visibleGoods returns a new list holding the first three goods, the section shows 3 rows, and tapping the third row reports the goods at index 2 of the entry's list, as before. With a cap of 10, the list of 7 is handed over unchanged, the very same instance as today, and all 7 rows appear. With no cap set, the condition maxGoodsCount == NO_GOODS_LIMIT short-circuits and nothing differs from current behaviour.

Edge cases. An empty goods list is no longer than any limit and passes through as is. A cap exactly equal to the size also passes through because the comparison is `<=`. setMaxGoodsCount(-1) throws before touching any state, so the adapter keeps its previous cap. Setting the same value twice triggers no rebind. getItemCount is untouched: the number of sections is still list.size(). The cap only affects rows inside a section, never how many sections there are.

Nothing else in the adapter has to change. The banner, title and header handling stay as they are, and so does the interface OnRecyclerViewListener. Adding a method to that interface would break every implementer, and the header click has no need for the cap anyway. The class comment at the top describes the nested list as showing the entry's goods, so I extend that sentence to say the list is cut to its leading goods when a per-section limit is set. The bind comment about creating an inner adapter over the entry's goods also gets a clause about the limit, so neither comment becomes false.

I call no new library code. ArrayList needs an import next to the existing List import, and notifyDataSetChanged comes from RecyclerView.Adapter, which the vlayout delegate adapter extends. I assume that HomeContent.getGoods() returns a List of Goods. The existing code passes it to CouponGoodsListAdapter, and the click listener hands getItem(i) to onItemClick(Goods), which suggests this is probably so. Still, it is worth checking the declared return type before relying on it in the helper's signature.

A test should pin down four things. First, with the three-argument constructor the inner adapter receives the entry's own list instance. Second, with a cap smaller than the goods count it receives exactly the leading goods in order, and the list is a separate object, so changing the entry's list afterwards does not change the shown rows. Third, a cap at or above the count passes the original list through. Fourth, negative caps throw from both the constructor and the setter and leave the previous value in place.

A further check should confirm that an item click on a truncated section delivers the same Goods object as the entry's list at that index. Another should confirm that changing the cap triggers a data-set change notification only when the value differs. That keeps both the preview and the existing click contract covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies one home page section per HomeContent entry under the fixed title 购物券商城. Each section
  * shows a clickable header, a banner image and a vertical nested list of the entry's goods through
- * CouponGoodsListAdapter. The bound entry is list.get(position), matching the count that
+ * CouponGoodsListAdapter, cut to the leading goods when a per-section limit is set and showing all
+ * of them otherwise. The bound entry is list.get(position), matching the count that
  * getItemCount reports. Header, banner and goods taps are forwarded to the optional
  * OnRecyclerViewListener and ignored when it is unset.
  */
@@ -26,6 +27,7 @@
 import com.calnozo.app.model.entity.Goods;
 import com.calnozo.app.model.entity.HomeContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
     private LayoutHelper layoutHelper;
     private List<HomeContent> list;
 
+    /**
+     * Value of the goods limit meaning every goods entry of a section is shown.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Highest number of goods rows shown per section, or NO_GOODS_LIMIT to show them all. The
+     * header stays the way to reach the goods that are cut off.
+     */
+    private int maxGoodsCount;
+
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -56,9 +69,44 @@
     }
 
     public HomeCouponLayoutAdapter(Context context, LayoutHelper layoutHelper, List<HomeContent> list) {
+        this(context, layoutHelper, list, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * @param maxGoodsCount highest number of goods shown per section, or NO_GOODS_LIMIT to show all
+     * @throws IllegalArgumentException if maxGoodsCount is negative
+     */
+    public HomeCouponLayoutAdapter(Context context, LayoutHelper layoutHelper, List<HomeContent> list,
+                                   int maxGoodsCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
+        this.maxGoodsCount = checkGoodsLimit(maxGoodsCount);
+    }
+
+    /**
+     * Changes how many goods each section shows and rebinds the sections when the value differs.
+     *
+     * @param maxGoodsCount highest number of goods shown per section, or NO_GOODS_LIMIT to show all
+     * @throws IllegalArgumentException if maxGoodsCount is negative
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int checked = checkGoodsLimit(maxGoodsCount);
+        if (checked != this.maxGoodsCount) {
+            this.maxGoodsCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    private static int checkGoodsLimit(int maxGoodsCount) {
+        if (maxGoodsCount < 0) {
+            throw new IllegalArgumentException("maxGoodsCount must not be negative: " + maxGoodsCount);
+        }
+        return maxGoodsCount;
     }
 
     @Override
@@ -100,14 +148,14 @@
             }
         });
 
-        // Each bind creates its own inner adapter over this entry's goods, replacing whatever a
-        // recycled holder showed.
-        CouponGoodsListAdapter goodsListAdapter = new CouponGoodsListAdapter(homeContent.getGoods());
+        // Each bind creates its own inner adapter over this entry's goods, cut to the current
+        // limit, replacing whatever a recycled holder showed.
+        CouponGoodsListAdapter goodsListAdapter = new CouponGoodsListAdapter(visibleGoods(homeContent.getGoods()));
 
         goodsListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (onRecyclerViewListener != null) {
-                // getItem(i) looks up the tapped goods inside this entry's list, not the section
-                // position.
+                // getItem(i) looks up the tapped goods inside the goods this section shows, not the
+                // section position. Those are a prefix of the entry's list, so indexes still match.
                 onRecyclerViewListener.onItemClick(baseQuickAdapter.getItem(i));
             }
         });
@@ -125,6 +173,18 @@
         return list.size();
     }
 
+    /**
+     * Goods that one section shows. Without a limit, or when the entry has no more goods than the
+     * limit, the entry's own list is handed on unchanged. Otherwise a copy of its leading goods is
+     * returned, so the inner adapter neither shares nor alters the entry's list.
+     */
+    private List<Goods> visibleGoods(List<Goods> goods) {
+        if (goods == null || maxGoodsCount == NO_GOODS_LIMIT || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
+    }
+
 
     /**
      * View references of one section, resolved once per inflated layout.
